When the server shuts down or restarts and closes the tracking socket cleanly, the app answers the close and never connects again, so tracking stops silently. It should reconnect after such temporary closes, as it does after a failure. A normal close must still end the session.

Reconnecting is tied to onFailure alone. When the server sends a close frame, the code above onFailure answers with webSocket.close(1000, null), and that completes the handshake. OkHttp then reports the end through onClosed, not onFailure, and the inherited onClosed does nothing. A dropped connection is therefore retried after Thread.sleep(5000), while an orderly server restart leaves the app without a socket.

I override onClosed and reconnect only for the codes that describe a temporary condition: 1001 (going away), 1012 (service restart) and 1013 (try again later). Reconnecting on every close would be simpler, but it would reopen a session that the server ends on purpose with 1000, and it would keep retrying after a policy refusal such as 1008. Starting the reconnect in onClosing would be too early, because the old socket is still finishing its handshake there. The wait and the request already exist in onFailure, so I move them into a private reconnect() that both callbacks call. Failures keep the same five-second delay.

For example, if the server closes with 1001, the present code sends its 1000 reply and nothing more happens. With the change, onClosed receives 1001, waits 5000 ms and runs the same reconnect steps as a failure. If the server closes with 1000, no new socket is requested, either now or afterwards. If the reconnect itself fails, onFailure calls reconnect() again, so the retries continue at the existing pace.

The sleep now also blocks the thread that delivers onClosed, which probably delays the release of the old connection by those five seconds. I accept that, since onFailure already waits in the same way. It should still be checked that closing the helper during the wait prevents the reconnect on this path too; it probably does, because the steps after the sleep are shared. A test should pin down that 1001, 1012 and 1013 each lead to one new connection, that 1000 leads to none, and that a failure still reconnects.

@@ -59,12 +59,27 @@
         webSocket.close(1000, null)
     }
 
+    // A server that shuts down or restarts closes the socket cleanly, without onFailure, so the
+    // reconnect for that case starts here.
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        // 1001: going away, 1012: service restart, 1013: try again later. Any other code, such as
+        // the normal closure 1000, ends the session.
+        if (code == 1001 || code == 1012 || code == 1013) {
+            reconnect()
+        }
+    }
+
     // Reconnects with the same listener after a short delay
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         this.webSocket = webSocket
         webSocket.close(1000, null)
-        // Waits five seconds on the calling thread before reconnecting. A failed reconnect comes
-        // back here, so retries repeat every 5 s.
+        reconnect()
+    }
+
+    // Opens a new socket that reports to this same listener, after a failure or a temporary close
+    private fun reconnect() {
+        // Waits five seconds on the calling thread before reconnecting. A failed reconnect goes to
+        // onFailure, which calls this again, so retries repeat every 5 s.
         Thread.sleep(5000)
         val request = Request.Builder()
             .url("wss://ride-service.example/api/v1/ride/session")
